The typed-value test does not check everything it claims. It is named for every text that shows a value being redrawn, but it only looks at the greeting row. The Var actor showing the name could stay stale and the test would still pass. It also reads its starting values from whatever the key-press tests left behind, although the file's header says each test sets its own.

Beyond that, several gaps go unchecked:
- that Cancel returns to the canvas and leaves the texts alone;
- what each TextBox starts with;
- that the password mask has one asterisk per character (an empty mask passes today).

The first test opens the FIRE TextBox on name, num and pw, types into it and confirms with Ok or Cancel. It then checks the stored values. Its name promises that every text showing a typed value is redrawn. The only pixel check, however, counts changed pixels between 30% and 40% of the height, which is the greeting's row. The Var actor for name sits at the top of the page and draws the same value, and nothing checks that it is redrawn or that it now reads "Ann". A Var actor that kept drawing "Bob" would go unnoticed.

The second weakness is shared state. The other two tests press key 49. That key sets name to "Al" and appends num, and the other two tests also set num to 4 or 1 directly. Test order in JUnit is not fixed. So when this test runs, name may be "Bob", "Al4" or "Al1", and num may be "3", "4" or "1". The test hides this by comparing the box text with value("name") rather than with a known string. That comparison only proves the box shows whatever is stored, not that the box was filled from the variable. The header says each test sets the values its results depend on, and this one does not.

My fix sets name, num and pw to "Bob", "3" and "abc" at the start, then asserts the exact strings each TextBox opens with. I set the attributes through core.variables, as the operations test already does. Going through the key would drag in the seven operations and make this test depend on them.

Setting the attributes this way does not redraw anything. That does not matter here, because the "before" frame only has to differ from the frame after Ok:
- The greeting can never already read "Hi Ann!" before this test types "Ann".
- The name Var actor shows "Bob", "Al4" or "Al1", none of which is "Ann".

So with name previously "Al4", the present lines compare the box with "Al4" and pass. The new lines compare it with "Bob" after the reset, and they pass only if the box really reads the variable.

For the pixel checks, I move the counting loop into a small helper. It takes two frames and a band given as percentages of the height, and it keeps the same integer arithmetic the loop uses now: rows from screenHeight * top / 100 up to, but not including, screenHeight * bottom / 100. The test then asks for changes in the band 0–10%, where the name Var actor is laid out in the 100-unit document, and in the band 30–40% for the greeting.

Copying the double loop a second time was the other option the code suggests. It would double the one piece of arithmetic most likely to be mistyped. I also add a content check on the Var actor, with trim, because the Var actor's text may carry padding.

Cancel is only checked through the stored value today. The command helper waits for the display to leave the TextBox but never asserts that it did. If the canvas never came back, shown(false) would simply time out after 2 s and the test would go on. I make the helper assert that the returned display is core.canvas. That covers every Ok and every Cancel in one place, and the existing explicit assertSame after the first Ok stays. After the name Cancel, the test also confirms that the Var actor still reads "Ann" and the greeting still reads "Hi Ann!". A Cancel that wrongly pushed "Zed" into the texts but not into the variable would otherwise slip through.

For num, I add that the box opens with "3" and that the num Var actor shows "7" after Ok, trimmed for the same padding reason. For pw, the present check is text("pw").matches("\\**"). That pattern also accepts the empty string, so a Var actor that drew nothing would pass. I keep that check and add two things:
- the mask is exactly as long as the stored value;
- after Cancel with an empty string, the text is still "***".

Since the regex already rules out any character other than an asterisk, length equality pins the mask exactly. With pw at "abc", the present lines accept "" and "***" alike, while the new lines accept only "***". The box for pw must also open with "abc". A password constraint changes how text is shown, not what getString returns, so that assertion should hold.

The operations test and the ghost test are left as they are. They set num themselves and the key sets name, so the reset here only moves variables they overwrite before acting. Nothing outside this file calls these helpers. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -58,7 +58,8 @@
 	{
 		box.setString(text);
 		((TextInputForm)core.getItem(id).delegate).commandAction(new Command(label, Command.OK, 1), box);
-		shown(false);
+		// Both Ok and Cancel must hand the display back to the canvas.
+		assertSame("the canvas is shown again", core.canvas, shown(false));
 	}
 
 	// Waits until the display shows the TextBox (or the canvas) and returns it
@@ -80,12 +81,27 @@
 		return ((WrappedText)core.getItem(id).delegate).getTextValue();
 	}
 
+	// Counts the pixels that differ between two frames in the rows from top to bottom percent of the
+	// height
+	private static int changed(int[] before, int[] after, int top, int bottom)
+	{
+		int changed = 0;
+		for (int y = core.screenHeight * top / 100; y < core.screenHeight * bottom / 100; y++)
+			for (int x = 0; x < core.screenWidth; x++)
+				changed += Emulator.pixel(before, x, y) != Emulator.pixel(after, x, y) ? 1 : 0;
+		return changed;
+	}
+
 	@Test
 	public void typedValueIsStoredAndEveryTextShowingItIsRedrawn()
 	{
+		// The other tests press a key that rewrites name and num, so the starting values are set here.
+		core.variables.findById("name").setAttribute("value", "Bob");
+		core.variables.findById("num").setAttribute("value", "3");
+		core.variables.findById("pw").setAttribute("value", "abc");
 		int[] before = Emulator.render();
 		TextBox box = fire("name");
-		assertEquals(value("name"), box.getString());
+		assertEquals("Bob", box.getString());
 		// Type 0 asks for any text, type 1 for numeric text, and type 2 sets the PASSWORD flag.
 		assertEquals(TextField.ANY, box.getConstraints());
 		command("name", box, "Ann", "Ok");
@@ -93,25 +109,31 @@
 		assertEquals("Ann", value("name"));
 		assertEquals("Hi Ann!", text("greet"));
 		int[] after = Emulator.render();
-		int changed = 0;
-		// Counts the pixels that changed in the greeting's row, 30–40% of the height.
-		for (int y = core.screenHeight * 30 / 100; y < core.screenHeight * 40 / 100; y++)
-			for (int x = 0; x < core.screenWidth; x++)
-				changed += Emulator.pixel(before, x, y) != Emulator.pixel(after, x, y) ? 1 : 0;
-		assertTrue("the greeting is drawn again", changed > 0);
+		// The Var actor in the first 10% of the height and the greeting at 30–40% both show name.
+		assertEquals("Ann", text("name").trim());
+		assertTrue("the Var actor is drawn again", changed(before, after, 0, 10) > 0);
+		assertTrue("the greeting is drawn again", changed(before, after, 30, 40) > 0);
 		command("name", fire("name"), "Zed", "Cancel");
 		assertEquals("Ann", value("name"));
+		// Cancel leaves every text showing name as it was.
+		assertEquals("Ann", text("name").trim());
+		assertEquals("Hi Ann!", text("greet"));
 
 		box = fire("num");
+		assertEquals("3", box.getString());
 		assertEquals(TextField.NUMERIC, box.getConstraints() & TextField.CONSTRAINT_MASK);
 		command("num", box, "7", "Ok");
 		assertEquals("7", value("num"));
-		// The password is shown only as asterisks.
+		assertEquals("7", text("num").trim());
+		// The password is shown only as asterisks, one for each character.
 		assertTrue(text("pw").matches("\\**"));
+		assertEquals(value("pw").length(), text("pw").length());
 		box = fire("pw");
+		assertEquals("abc", box.getString());
 		assertEquals(TextField.PASSWORD, box.getConstraints() & TextField.PASSWORD);
 		command("pw", box, "", "Cancel");
 		assertEquals("abc", value("pw"));
+		assertEquals("***", text("pw"));
 	}
 
 	// Operations 12, 11, 10 evaluate their operand with precedence and parentheses; 1 and 0 set and
